A hydration summary holds the daily average, the goal, the days the goal was met and the days counted, but it cannot say how well the period went. Anyone showing progress has to work that out, and each place must settle for itself what an empty period or counts that contradict each other mean. The summary should answer three questions directly: how far the daily average falls short of the goal, what share of the counted days met it, and whether every counted day did. Stored figures, and what existing callers read, must stay the same.

The summary is a plain holder today. getGoalValue returns goalValue, getDaysInPeriod returns daysInPeriod, and the comment at the top of the file says that fields are set once by the constructor and read back unchanged. That suits transport, but the figures are only interesting in relation to each other: average against goal, days met against days counted. Nobody can ask the summary for that relation, so each reader has to do the arithmetic itself.

The arithmetic looks trivial but has traps, and the same top comment names one: daysGoalMet may exceed daysInPeriod, because nothing ties the numbers together. The two day counts are also ints, so a plain division of 5 by 7 yields 0 rather than about 0.714, and a period of zero days throws an ArithmeticException. These decisions belong in one place, next to the fields they concern, so I put them on the summary itself.

I considered having the constructor reject or correct inconsistent counts. That would change what existing callers get: the factory that rebuilds a summary from app function data passes all eight values straight in, and a summary it accepts now could then fail or come back with different numbers. Storing the progress as extra fields is no better, since it would widen the constructor and create more values that can disagree. Deriving the answers on each call leaves the stored figures alone and costs only a subtraction or a division.

For the shortfall, getDailyShortfallValue takes goalValue minus dailyAverageValue and never goes below zero. With a goal of 2000.0 and an average of 1500.0 it gives 500.0; with an average of 2300.0 it gives 0.0, not -300.0. Today those two inputs can only be read back separately. This relies on goalValue being an amount per day, which is probably right because the class counts days on which the goal was met, and the new Javadoc states that reading. I use Math.max rather than a greater-than test because Math.max passes NaN through, whereas a comparison with NaN is false and would quietly report that nothing is missing.

For the share of days, getGoalMetFraction casts to double before dividing and holds the result between 0.0 and 1.0. Five days out of seven gives about 0.714. Eight out of seven gives 1.0, although getDaysGoalMet and getDaysInPeriod still report 8 and 7. Zero or fewer counted days gives 0.0, which avoids NaN or infinity ending up in a percentage or a progress bar. The price is that an empty period and a period with no successful day share the same fraction; a reader who cares can check getDaysInPeriod.

The yes-or-no question gets its own method, isGoalMetEveryDay, so that nobody compares a double with 1.0. It requires at least one counted day, so zero out of zero is false and an empty period is never praised as perfect. Seven out of seven is true, six out of seven is false, and eight out of seven is true, which agrees with the fraction of 1.0 for the same counts.

Some prose has to move with this. The top comment's claim that the getters read fields back unchanged would no longer hold for all of them, so it now separates each field's own getter from those that work out progress. The class Javadoc gains a paragraph saying that progress is derived and takes no part in equality, hashing or the printed form. The factory copies named values one by one into the reply data, so the new getters do not alter what it sends.

A test should pin down an average below, at and above the goal, plus NaN in either figure. For the days it should cover 5 of 7, 7 of 7, 8 of 7, 0 of 7 and 0 of 0, checking the fraction and the yes-or-no answer together so they cannot drift apart. With 8 of 7 it should also confirm that the plain getters return the counts as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one period's intake figures (total, daily average, goal, and days the goal was met out of
  * the days counted) with their unit and a coaching message, as a value compared by content. Fields
- * are set once by the constructor and read back unchanged by the getters. Nothing here ties the
+ * are set once by the constructor and read back unchanged by their own getters; a few further
+ * getters work out progress against the goal from those fields. Nothing here ties the stored
  * numbers to one another: daysGoalMet may exceed daysInPeriod, and dailyAverageValue need not
  * equal totalIntakeValue divided by daysInPeriod, unless the caller keeps them consistent.
  */
@@ -11,6 +12,10 @@
 
 /**
  * Immutable summary of intake over one period.
+ *
+ * <p>Progress against the goal is derived on demand from the stored figures. It is not stored, so
+ * it takes no part in equality, hashing or the printed form, which cover the constructor's
+ * arguments only.
  */
 public final class HydrationPeriodSummary {
 
@@ -60,12 +65,41 @@
         return this.goalValue;
     }
 
+    /**
+     * How far the daily average stays below the goal, in the summary's unit; 0.0 once the average
+     * reaches or passes the goal. The goal is read as an amount per day, as it is for daysGoalMet.
+     * NaN in either figure gives NaN rather than passing for a goal that was reached.
+     */
+    public final double getDailyShortfallValue() {
+        return Math.max(0.0, this.goalValue - this.dailyAverageValue);
+    }
+
     public final int getDaysGoalMet() {
         return this.daysGoalMet;
     }
 
     public final int getDaysInPeriod() {
         return this.daysInPeriod;
+    }
+
+    /**
+     * Share of the counted days on which the goal was met, from 0.0 to 1.0. A period without any
+     * counted days gives 0.0, and stored counts that contradict each other are held to that range
+     * here, while getDaysGoalMet and getDaysInPeriod still return them as given.
+     */
+    public final double getGoalMetFraction() {
+        if (this.daysInPeriod <= 0) return 0.0;
+        // The cast keeps this from being an integer division, which would drop partial progress.
+        double fraction = (double) this.daysGoalMet / this.daysInPeriod;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Whether the goal was met on every counted day; false when no days were counted, so that an
+     * empty period is never presented as a perfect one.
+     */
+    public final boolean isGoalMetEveryDay() {
+        return this.daysInPeriod > 0 && this.daysGoalMet >= this.daysInPeriod;
     }
 
     public final String getUnit() {
